The screen timeout action opens with the routine's stored timeout, or the device's own one, as the starting selection, even when that value is not among the choices on the screen. A routine holding 30 minutes on a device that does not offer 30 minutes is one such case, and a device set to 45 seconds is another. The starting selection then matches no choice. In these cases the screen should start on the offered timeout nearest to the value, taking the shorter one on a tie. Values that are offered must keep starting selected exactly as today, and the choices themselves must not change.

loadCurrentValue ends by handing its timeout straight to setSelectedOption. That number comes from the device setting or, when the intent carries one, from Integer.parseInt on the stored string. Nothing between the parse and the call compares it with the choices that loadOptions hands to setOptions. The two hooks work from separate sources, so the selected number can be one that no choice carries. What the base activity does then is its own business, but most likely no row is marked and the user cannot tell where the routine stands.

There are two realistic ways to get there. The first lies in loadOptions itself: 1800000 goes into the list only when TimeoutOptionProvider reports MIN_30. A routine param holding that number can therefore meet a list without it. The second is a system timeout set to something between the fixed steps, such as 45000, since a plain integer setting is not bound to the values this screen happens to know.

I want the selection to be resolved against the offered list just before it is passed on. Placing that at the end of loadCurrentValue covers both sources with one rule, because by then the stored param has already replaced the device value if there is one. An offered value has a gap of zero to itself, and no other entry can beat zero, so every selection that works now comes out unchanged.

The other obvious answer is to add the odd value to the list as an extra choice. I decide against it: the availability check exists so that 30 minutes is not offered where the device does not list it, and an extra row would undo that. An arbitrary number would probably also need a label of its own. Falling back to a fixed default such as 15000 is simpler, but it throws away what the user had: someone with a long timeout would start on the shortest one.

To compare against the choices, loadCurrentValue needs the same list that loadOptions publishes. Keeping it in a field would make the result depend on which hook the base activity calls first, and I would rather not rely on that order. So the list construction moves into a private method that both hooks call, and loadOptions passes its result to setOptions. The entries, their order and the MIN_30 condition stay as they are. The price is that the availability lookup runs once more when the screen opens, which should be acceptable for one short list.

Take 1800000 on a device without the 30-minute entry. Today setSelectedOption receives 1800000, which is not in the list. With the new rule it receives 600000, the longest remaining choice and so the nearest. Take 45000 next: today 45000 is passed through as is. With the new rule the gap to 15000 is 30000, the gap to 30000 is 15000, and the gap to 60000 is also 15000. Only a strictly smaller gap replaces the current best, and the list runs from shortest to longest, so 30000 wins. Preferring the shorter timeout on a tie is the thriftier choice for the battery.

Extreme numbers deserve care. Subtracting an option from a very negative int would overflow, so the gaps are computed as long. A huge value lands on the longest offered choice and a negative one on 15000. The search starts from the first entry, which is safe because 15000 is always added unconditionally. Text that Integer.parseInt rejects still throws as it does now, and I leave that alone. One consequence is worth knowing: if the user confirms without touching anything, the routine will probably be saved with the nearest value, which is also what the screen shows.

A test should pin down that 60000 stays 60000, that 45000 gives 30000, and that 1800000 gives 600000 without MIN_30 but stays 1800000 with it. Integer.MIN_VALUE should give 15000, which guards the long arithmetic. It should also check that the list passed to setOptions is the same as before in both availability cases. The class comment describes how the starting choice is picked, so it needs to mention the nearest match too.

@@ -1,6 +1,7 @@
 /*
  * Configures a routine action that picks a screen-off timeout from a fixed set of millisecond
- * values. loadOptions builds the choices, and loadCurrentValue picks the one that starts selected.
+ * values. loadOptions sets the choices, and loadCurrentValue picks the one that starts selected,
+ * which is the nearest choice when the current timeout is not offered on this device.
  * getOptionLabel maps an int option to its localized text, and the static formatTimeoutLabel does
  * the same for a stored string param. These methods override hooks of PreloadBaseActivity, and the
  * timeout values must match across all of them.
@@ -112,6 +113,14 @@
 
     @Override
     public void loadOptions() {
+        setOptions(buildTimeoutOptions());
+    }
+
+    /**
+     * Build the timeouts offered on this device.
+     * @return Timeouts in milliseconds, shortest first
+     */
+    private List<Integer> buildTimeoutOptions() {
         // Values are added in ascending order, so the choices appear from shortest to longest.
         List<Integer> optionlist = new ArrayList<Integer>();
         optionlist.add(15_000);
@@ -125,7 +134,7 @@
         if (new TimeoutOptionProvider().getAvailableOptions().contains(TimeoutOption.MIN_30)) {
             optionlist.add(1_800_000);
         }
-        setOptions(optionlist);
+        return optionlist;
     }
 
     @Override
@@ -146,7 +155,31 @@
                 timeout = Integer.parseInt(screenTimeout);
             }
         }
-        setSelectedOption(timeout);
+        // The system setting or a stored param may hold a timeout that is not offered here, so
+        // the nearest choice is preselected: 1800000 becomes 600000 where the 30-minute entry is
+        // missing.
+        setSelectedOption(findClosestTimeout(buildTimeoutOptions(), timeout));
+    }
+
+    /**
+     * Find the offered timeout that is nearest to the wanted one.
+     * @param options Timeouts in milliseconds, shortest first, never empty
+     * @param timeout Wanted timeout in milliseconds
+     * @return The wanted timeout if it is offered, otherwise the nearest one
+     */
+    private static int findClosestTimeout(List<Integer> options, int timeout) {
+        int closest = options.get(0);
+        // The gaps are long so that extreme timeouts cannot overflow the subtraction.
+        long closestGap = Math.abs((long) timeout - closest);
+        for (int option : options) {
+            long gap = Math.abs((long) timeout - option);
+            // A tie keeps the shorter timeout: 45000 gives 30000, not 60000.
+            if (gap < closestGap) {
+                closest = option;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     @Override
